When the action layout does not match what the binding expects, the errors are hard to act on. A layout missing several required views reports only the first one, so fixing it becomes a loop of rebuilding and re-running, one view at a time. A wrong root type surfaces as a bare cast failure that does not say which layout or what was expected. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. If an id cannot be resolved to a name, the lookup meant to build the error message throws its own exception and hides the real one. Each of these failures should say plainly what is wrong.

Today bind walks the four required ids in a fixed order inside the labelled block missId. It keeps the id under search in i and breaks out at the first lookup that returns null. After the block it resolves that one id with getResources().getResourceName(i) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the throw admits the limit: if both the icon and the caption are missing, the message names only actionIcon. So someone who has renamed or dropped several views in the layout finds them one per failed run.

I want the message to keep leading with the first missing view, unchanged, because anything that matches on the prefix or on the first name keeps working. After that it should list every other required view that is also absent. The simplest way is to leave the early-exit structure alone and do the extra work only on the failure path. Once we are past the block, I scan a fixed table of the four required ids in the same order bind uses. I skip i and call ViewBindings.findChildViewById for each of the others, appending the ones that come back null.

I considered reworking bind so it looks up all four views unconditionally and collects the failures as it goes. That would touch the success path, which runs on every bind, and it would break the clear invariant the existing comment states: the constructor call is reached only after all four lookups succeed. Repeating lookups on the error path costs nothing that matters, since the next thing that happens is an exception. The ids before i are known to be present, so rescanning them only finds them again and adds nothing to the message.

Resolving names has its own trap. getResourceName throws Resources.NotFoundException when an id has no entry. On the error path that replaces the useful missing-view error with an unrelated one. I route every name through a small helper that catches that exception and falls back to the id in hex, prefixed with "0x". That needs an import of android.content.res.Resources. The helper sits next to the id table, below bind.

The root cast is the second weak spot. bind casts rootView to ConstraintLayout before any lookup. A wrong root type therefore fails with whatever text the runtime gives a ClassCastException, which names neither the layout nor what was expected. I keep the exception type, so anything catching ClassCastException still behaves the same. I check instanceof first and throw a ClassCastException that names test_layout_action, says it must be a ConstraintLayout and gives the actual class name. The comment above the cast still describes the ordering correctly, but I reword it to say the message names the actual class.

The third is inflate with attachToParent true. The comment already says parent must be non-null in that case. A caller who gets it wrong currently hits parent.addView on null and gets an NPE with no message. I add an explicit null check at the same spot, throwing a NullPointerException with a message saying that attachToParent is true but parent is null, and naming the layout. The exception type and the point where it fires stay as they are: after inflation, before addView. Only the text improves.

Two examples. Suppose a layout lacks both actionIcon and captionText. Under the present lines the message is "Missing required view with ID: " followed by the resource name of actionIcon, and nothing else. Under the new lines it is the same text, then " (also missing: " and the resource name of captionText, then ")". If only titleText is missing, the new message is identical to the old one, because the scan finds nothing else and no parenthesis is added. If the root is a FrameLayout, the old failure is the runtime's cast message. The new one reads "Root view of test_layout_action must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. If getResourceName fails for i itself, the message now carries the hex form instead of blowing up with NotFoundException. The id table must list the ids in the same order bind searches them, so the "also missing" list reads in lookup order. If a required view is ever added to bind, it has to be added to the table too, and I say so in the table's comment. The header comment claims bind throws naming the first id it could not find. That is still true but now incomplete, so I extend it to mention the other absent ids.

Tests should pin down several things. A root missing one view still produces exactly the old message. A root missing two views produces the first name followed by the parenthesised list. An unresolvable id yields the hex form rather than a different exception. A non-ConstraintLayout root throws ClassCastException with the new text. inflate with attachToParent true and a null parent throws NullPointerException carrying the new message.

Nothing on the success path changes. The constructor, the fields, getRoot and the order of lookups in bind all stay as they are, so callers that bind valid layouts see no difference.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the action layout to typed fields. inflate builds the view tree and passes
  * its root to bind. bind looks up each required child by id and returns an instance holding them
- * all, or throws naming the first id it could not find. An instance keeps only references to views
- * that live in the layout.
+ * all, or throws naming the first id it could not find, followed by any other required ids that
+ * are also absent. An instance keeps only references to views that live in the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,14 @@
 
   @NonNull
   public static ActionBinding bind(@NonNull final View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with a
-    // ClassCastException instead of the missing-view error.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with a ClassCastException naming the actual class, instead of the missing-view error.
+    if (!(rootView instanceof ConstraintLayout))
+   {
+      throw new ClassCastException(
+          "Root view of test_layout_action must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     // Holds the id currently being searched for, so that after a break it still names the view
     // that was absent.
@@ -102,10 +109,47 @@
       return new ActionBinding(contentLayout, contentLayout, icon, titleText, actionButton, captionText);
     }
 
-    // The lookups run in a fixed order and stop at the first failure. If both the icon and the
-    // caption are missing, the message names only actionIcon.
-    final String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The lookups run in a fixed order and stop at the first failure, so i names the first absent
+    // view. The message leads with that view and then lists every other required view that is also
+    // absent, so a layout missing several views is reported in full at once.
+    final Resources resources = rootView.getResources();
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, i));
+    boolean listedOthers = false;
+    for (final int requiredId : REQUIRED_IDS)
+   {
+      if (requiredId != i && ViewBindings.findChildViewById(rootView, requiredId) == null)
+     {
+        message.append(listedOthers ? ", " : " (also missing: ")
+            .append(describeId(resources, requiredId));
+        listedOthers = true;
+      }
+    }
+    if (listedOthers)
+   {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * The ids bind looks up, in the order it looks them up. A view added to bind must be added here
+   * too, so that it is listed when several required views are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionIcon, R.id.actionTitleText, R.id.actionButton, R.id.captionText };
+
+  /**
+   * Returns the resource name of id for error messages, or its hex value when the id cannot be
+   * resolved, so that building the message never hides the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -122,6 +166,11 @@
     final View root = inflater.inflate(R.layout.test_layout_action, parent, false);
     if (attachToParent)
    {
+      if (parent == null)
+     {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout test_layout_action");
+      }
       parent.addView(root);
     }
 
